The keyboard shortcut dialog always asks for 600 by 800 pixels. On a laptop screen 768 pixels high that is taller than the display, so the bottom of the dialog can end up out of reach. Anyone who resizes it to read long command names has to do so again for every new dialog.

The dialog should open no larger than the usable area of the screen its owner is on. It should reopen at the width and height the user last chose, however it was closed and also after a restart, but not below 400 by 300 unless the screen is smaller. Until the user resizes it, 600 by 800 stays the default.

The dialog reports its size through getFrameWidth and getFrameHeight, and today these return FRAME_WIDTH and FRAME_HEIGHT, which are 600 and 800. Nothing about the screen or the user enters into that answer. The two constants serve both as the default and as the only possible size, and that is the root of both complaints in the task.

Take an owner window on a 1366 by 768 screen with a 40 pixel taskbar. The usable area is 1366 by 728, yet the present methods answer 600 and 800, so the dialog is 72 pixels taller than the space it has. The buttons of such a dialog probably sit at the bottom, which makes that the worst part to lose. With the new code the width is still 600, because 600 fits, and the height becomes 728.

Simply lowering FRAME_HEIGHT would cure the small screen and penalise everybody with a large one, since a list of shortcuts profits from height. Fitting the answer to the screen leaves 600 by 800 in force wherever there is room for it. I therefore keep both constants as defaults and compute the final figure when the size is asked for: take the stored length or the default, raise it to a minimum, then cap it at the available space.

The space has to be that of the right screen. With two monitors the owner may be on the large one while the primary display is small, and measuring the primary display would shrink the dialog for no reason. The constructor receives the owner, so I keep it in ownerWindow before initDialog runs and read its graphics configuration, less the screen insets for taskbars and docks. If the owner is null, or the base constructor should already ask for the size before the field is assigned, the default screen device is used instead. No path dereferences a missing owner.

For remembering the size, the obvious hook is the OK handling, but somebody who widens the dialog just to look something up and then cancels has chosen a size too. I don't know for certain which other closing hooks the base dialog offers, and I would rather not depend on them. The shortcut editor is a Swing component, so it receives a hierarchy event when it starts or stops showing, whichever way the window goes away. Listening there covers every way of closing with one piece of code. A resize listener would also work, but it would fire during the first layout and all through a drag, and it would need extra care to tell the user's size from the initial one.

That distinction matters. If I stored the size at every close, merely opening the dialog on the 728 pixel screen would record 728 as a preference, and the same user would get a shortened dialog on a large monitor later. So openingSize holds the size when the dialog appears, and a length is written only if it differs at closing. Width and height are compared separately. If the user on that laptop widens the dialog from 600 to 900 and leaves the height alone, only the width 900 is stored. The next new dialog is 900 by 728 there, and 900 by 800 on a screen with 1040 usable pixels of height.

The values go into the Java user preferences under two new keys in the node for the class's package. That needs no new file and no change to the shortcut schema, which has nothing to do with window geometry. Static fields would be simpler but would forget everything at exit, and the task asks for the size to survive a restart. Missing or unparsable entries fall back to the defaults, because getInt returns the default it is given in those cases.

A remembered size brings one new hazard: a dialog dragged down to a sliver would come back as a sliver. The minimum of 400 by 300 guards against that, so a stored width of 120 opens as 400. The order of the two bounds is deliberate. The minimum is applied first and the screen limit last, so on a display smaller than the minimum the dialog still fits.

Callers need no change. AbstractCodeEditor keeps a dialog in a field and creates it with new KeyMapDialog(parent), and that constructor keeps its signature. If the same instance is shown again, openingSize is refreshed on each appearance, so the comparison always refers to the current showing. One thing still has to be checked: the base dialog should apply the two lengths to the window itself, as the comment on the constants suggests. If it sized the content pane instead, the stored outer size would include the borders and creep upwards with each resize.

A test should pin down the arithmetic: no stored value with ample space gives 600 and 800, a usable height of 728 gives 728, a stored width of 120 gives 400, and available space under the minimum wins over it. On a real display it should also show that closing without a resize writes nothing, that changing only the width leaves the height key absent, and that cancelling stores a changed size just as OK does. The preference keys should be saved and cleared before and restored after, so that a developer's own dialog size neither influences the result nor gets overwritten.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing keyboard shortcuts in the schema manager held by the KeymapManager
  * singleton. The center panel is a shortcut editor bound to that schema manager. Pressing OK saves
  * the schema and then runs the base dialog's OK handling. The title comes from the message bundle
- * and the size from the two constants.
+ * and the size from the user preferences, which keep the width and height the user last chose. The
+ * two constants are the default size. The dialog never exceeds the usable area of its owner's
+ * screen.
  */
 package com.welneria.codeeditor.editor;
 
@@ -12,9 +14,18 @@
 import com.welneria.internal.gui.BaseDialog2;
 import com.jidesoft.shortcut.ShortcutEditor;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class KeyMapDialog extends BaseDialog2
     {
@@ -25,9 +36,13 @@
 
     private static final int FRAME_WIDTH = 600;
     /**
-     * Returned through getFrameWidth and getFrameHeight as the dialog's size.
+     * The dialog's size, as far as the screen allows it, until the user chooses another one.
      */
     private static final int FRAME_HEIGHT = 800;
+    private static final int MIN_FRAME_WIDTH = 400;
+    private static final int MIN_FRAME_HEIGHT = 300;
+    private static final String WIDTH_KEY = "keyMapDialog.width";
+    private static final String HEIGHT_KEY = "keyMapDialog.height";
 
 
     // ----------------------------------------------------------------------
@@ -35,6 +50,8 @@
     // ----------------------------------------------------------------------
 
     private ShortcutEditor shortcutEditor;
+    private Window ownerWindow;
+    private Dimension openingSize;
 
 
     // ----------------------------------------------------------------------
@@ -44,6 +61,7 @@
     public KeyMapDialog(Window parent)
         {
         super(parent);
+        ownerWindow = parent;
         initDialog();
         }
 
@@ -65,6 +83,14 @@
         // The panel works on the schema manager returned by KeymapManager, the same instance that
         // doOk saves.
         shortcutEditor = new ShortcutEditorPanel(keymap);
+        shortcutEditor.addHierarchyListener(new HierarchyListener()
+            {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+                {
+                trackDialogSize(e);
+                }
+            });
         return shortcutEditor;
         }
 
@@ -80,13 +106,51 @@
     @Override
     protected int getFrameWidth()
         {
-        return FRAME_WIDTH;
+        return fitLength(WIDTH_KEY, FRAME_WIDTH, MIN_FRAME_WIDTH, getUsableScreenSize().width);
         }
 
     @Override
     protected int getFrameHeight()
         {
-        return FRAME_HEIGHT;
+        return fitLength(HEIGHT_KEY, FRAME_HEIGHT, MIN_FRAME_HEIGHT, getUsableScreenSize().height);
+        }
+
+
+    // ----------------------------------------------------------------------
+    // SECTION: DIALOG SIZE
+    // ----------------------------------------------------------------------
+
+    private void trackDialogSize(HierarchyEvent e)
+        {
+        Window dialog = SwingUtilities.getWindowAncestor(shortcutEditor);
+        if (dialog == null || (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+            return;
+        if (shortcutEditor.isShowing())
+            openingSize = dialog.getSize();
+        else if (openingSize != null)
+            {
+            // Only a length that the user changed is stored, never one that was cut to the screen.
+            Preferences preferences = Preferences.userNodeForPackage(KeyMapDialog.class);
+            if (dialog.getWidth() != openingSize.width)
+                preferences.putInt(WIDTH_KEY, dialog.getWidth());
+            if (dialog.getHeight() != openingSize.height)
+                preferences.putInt(HEIGHT_KEY, dialog.getHeight());
+            }
+        }
+
+    private Dimension getUsableScreenSize()
+        {
+        GraphicsConfiguration config = ownerWindow != null ? ownerWindow.getGraphicsConfiguration()
+            : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        Dimension size = config.getBounds().getSize();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Dimension(size.width - insets.left - insets.right, size.height - insets.top - insets.bottom);
+        }
+
+    private static int fitLength(String key, int defaultLength, int minLength, int available)
+        {
+        int length = Preferences.userNodeForPackage(KeyMapDialog.class).getInt(key, defaultLength);
+        return Math.min(Math.max(length, minLength), available);
         }
 
     }
